The delete screen fails to open when the stored auto-clear setting holds a value of the wrong type, for example text left by an older build or a restored backup. Reading that setting throws, and the rest of the screen's setup never runs. The screen should open anyway, with the toggle showing its usual default (enabled), and the stored value should be left untouched.

In `initialize`, the auto-clear toggle is filled from `Prefs.sharedPreferences`. The code checks the preferences object for null and otherwise calls `getBoolean("isAutoClearCache", true)`. The null case is handled. The type case is not. `SharedPreferences.getBoolean` throws `ClassCastException` when the key exists but holds a string, int or other non-boolean. Nothing in `initialize` catches it, so the exception escapes. At that point `updateCacheSize` has already written the label, but the toggle listener, the clear button, the header and the RecyclerView are never wired. The activity will probably crash on start. The user cannot open the screen, and so cannot flip the toggle that would overwrite the bad value.

I want one small reader that gives a single answer for every state of the setting: no preferences, no key, a boolean, or a value of the wrong type. The default of true already exists for the missing cases and the comment ties the toggle to it, so the wrong-type case should use the same default. I thought about clearing or rewriting the key when the cast fails. That would quietly change stored data that another part of the program may read, and this screen has no business repairing it. So the reader only falls back and leaves the value alone. If the user then flips the toggle, `SettingToggleListener` probably writes a proper boolean and the problem goes away on its own. I also keep the catch narrow, to `ClassCastException`, so that other failures are not hidden. A wrapper around the whole of `initialize` would mask unrelated bugs in the binding or adapter setup.

The helper is private and static and takes the preferences object as a parameter. That keeps the null check and the type check in one place and leaves `initialize` with a single line for the value. The inline null check and the local `preferences` variable go away, and the comment above them is reworded so it also covers the wrong-type case. The `SharedPreferences` import stays because the helper's parameter uses it. The listener is still attached after `setChecked`, so showing the fallback does not reach the listener and writes nothing.

Here is how each case behaves. If "isAutoClearCache" is stored as the boolean false, the toggle is unchecked today and stays unchecked. If it is stored as the string "false", today `getBoolean` throws and setup stops right after the cache label. With the new reader the toggle shows checked and the button, header and list are wired as usual. A null `Prefs.sharedPreferences` still gives a checked toggle.

A test should put a string under "isAutoClearCache", launch the screen and assert two things: the toggle is checked, and the RecyclerView has its adapter with six rows. A second case with a stored boolean false should pin down that real values are still respected.

@@ -73,10 +73,9 @@
         updateCacheSize();
 
         ClearBinding binding = (ClearBinding) getBinding();
-        SharedPreferences preferences = Prefs.sharedPreferences;
-        // Prefs.sharedPreferences may be null. The toggle then shows enabled, matching the getBoolean
-        // default of true.
-        boolean autoClear = preferences != null ? preferences.getBoolean("isAutoClearCache", true) : true;
+        // Prefs.sharedPreferences may be null, or may hold "isAutoClearCache" with a non-boolean
+        // type. In both cases the toggle shows enabled, matching the getBoolean default of true.
+        boolean autoClear = readAutoClearSetting(Prefs.sharedPreferences);
         CompoundButton autoClearToggle = binding.autoClearToggle;
         autoClearToggle.setChecked(autoClear);
         // Attached after setChecked, so restoring the stored value does not reach the listener.
@@ -179,5 +178,22 @@
         profileFragmentModel.setName(name);
         return profileFragmentModel;
     }
+
+    /**
+     * Reads the auto-clear setting. A missing preferences object or a missing key gives the
+     * default of true. A value of another type stored under the key makes getBoolean throw
+     * ClassCastException; that case also gives the default instead of stopping the screen's
+     * setup. The stored value is left as it is.
+     */
+    private static boolean readAutoClearSetting(SharedPreferences preferences) {
+        if (preferences == null) {
+            return true;
+        }
+        try {
+            return preferences.getBoolean("isAutoClearCache", true);
+        } catch (ClassCastException e) {
+            return true;
+        }
+    }
     // endregion
 }
